The scheduled-reboot optimization always registers a timer somewhere between 03:00 and 05:00, on a five-minute grid, repeated every day. The window, the step and the days are all fixed inside the action, so a caller has no way to pick a different quiet period, such as a household that is busy late at night or wants weekend-only reboots. Callers should be able to supply their own reboot window and repeat days. Invalid settings should be rejected at once, and existing callers should keep exactly today's behaviour and scene payload.

The optimize action builds one scene with id 30010 that holds a single normal_reboot item and a launch timer. Two values on that timer are decided inside the action. The time comes from randomTime(), which starts at 03:00 on a fixed DateTime and adds a random multiple of five minutes. The multiplier is `(int) (Math.random() * 25)`, so it ranges over 0..24, and the offset is therefore 0..120 minutes, which gives a time between 03:00:00 and 05:00:00 inclusive. The repeat value is the literal "0,1,2,3,4,5,6". Both are constants buried in start() and randomTime(). The scan action has only a one-argument constructor, and its createOptimizeAction passes nothing but context, config and message along. A caller therefore cannot influence either value anywhere.

I want the scheduling parameters to become a small value that the caller can pass in. The natural grouping is a reboot window: a start hour and minute, a window length in minutes, a step in minutes, and the set of repeat days. I make it a public static nested class of ScheduleRebootAction, next to createConfig, because both nested actions need it and because it belongs to this file's job alone. I give it a DEFAULT instance of start 3:00, length 120, step 5 and all seven days. That reproduces the current numbers exactly.

Another option suggested by the code is to add a handful of int parameters straight to the two action constructors. That would spread five loosely related values over two constructors and the createOptimizeAction hand-off, and validation would have to live in one of the actions. A single immutable object can validate once in its own constructor and travel through the scan action into the optimize action as one reference. It also owns the two computations that use it: the random time and the repeat string.

The random time keeps the same construction as today. It starts from `new DateTime(70, 1, 1, startHour, startMinute, 0)`, adds `slot * stepMinutes` minutes and formats with "HH:mm:ss". The slot count is `lengthMinutes / stepMinutes + 1`, so both ends of the window can be chosen, as 03:00 and 05:00 both can be today. For the default that is 120 / 5 + 1 = 25, and the expression becomes `(int) (Math.random() * 25) * 5`, the same distribution as the present line. The existing randomTime() method on the optimize action stays public with the same signature and simply delegates to the window, so anything that calls it still gets a time string.

Windows that cross midnight need no special code. Take start 23:30, length 90 and step 15. That gives 90 / 15 + 1 = 7 slots with offsets 0, 15, …, 90. The sixth slot is 23:30 plus 75 minutes, which the DateTime rolls into the next day, and the "HH:mm:ss" format prints "00:45:00". The last slot prints "01:00:00". Only the time of day reaches the scene, so the wrapped date does not matter. This is the main reason I keep the DateTime arithmetic instead of computing hours and minutes by hand.

Validation belongs in the window constructor and throws IllegalArgumentException. The start hour must be within 0..23 and the start minute within 0..59. The length must be at least 0 and below 24 * 60. A window of a full day or more makes no sense, and this bound also keeps slot counts small. The step must be positive, which rules out division by zero in the slot count. A length of zero is allowed and means a fixed time: the slot count is 1 and the start time is always returned. The length need not be a multiple of the step. With length 100 and step 30, the slots are 0, 30, 60 and 90, so the last chosen time never passes the window end.

The repeat days are given as an int array, each value in 0..6, which matches the seven values the timer receives today. I store them in a boolean[7] and build the string in ascending order with comma separators. Duplicates and ordering in the input then do not matter: {6, 0, 6} produces "0,6". For DEFAULT, the days 0 through 6 produce "0,1,2,3,4,5,6", byte for byte what start() sends now. A null or empty array is rejected, because a timer that never fires would register a useless scene and still hide the optimization from later scans.

The optimize action gains a private final window field. Its existing three-argument constructor keeps its signature and delegates with `this(context, config, message, RebootWindow.DEFAULT)`. A new four-argument constructor takes the window. If that argument is null, it falls back to DEFAULT, so a caller who does not care gets today's behaviour without building a window. In start(), the timer time still comes from randomTime(), and the repeat now comes from `window.getRepeat()`. The utc value and the enabled flag stay as they are.

The scan action gets the same treatment. Its one-argument constructor delegates to a new two-argument constructor with DEFAULT, the window is kept in a field, and createOptimizeAction hands it to the four-argument optimize constructor. The scan itself does not change. It still queries 30010..30019 and decides optimizability only from whether the list is empty. The window affects what gets written, not what gets detected.

Several comments become inaccurate and need mending. The header says the timer is set "to a random time between 03:00 and 05:00". That is now only the default, so I reword it to describe the window and say the default is 03:00 to 05:00 every day. The comment about "Seven comma-separated day values" in start() is now only true by default, so it should say the days come from the window and are all seven days by default. The Chinese doc comment on randomTime mentions 3:00 as the base. I rewrite it to say the time is taken from the configured window, in the same language. The comment noting that each start can produce a different time remains correct.

What stays the same for existing callers matters most here. The scene id, command, name, action item, utc value and enabled flag are untouched. The time distribution and the repeat string for DEFAULT are identical to today's. The public constructors that existed before still exist with the same parameters. The stored scene format on the router is unchanged, because the window only decides values that were already sent in the same fields with the same formats.

I use no new library. DateTime is already imported, IllegalArgumentException and StringBuilder are in java.lang, and no new import is needed. The window is immutable: all fields are final and the day array is copied into a private boolean array, so one instance such as DEFAULT can safely be shared between the scan action and any optimize actions it creates.

A test should pin down several things. DEFAULT yields only times in the set 03:00:00, 03:05:00, …, 05:00:00 and the repeat "0,1,2,3,4,5,6". A midnight-crossing window such as 23:30/90/15 yields only 23:30:00..23:45:00 and 00:00:00..01:00:00 in quarter-hour steps. A zero-length window always returns its start. Days {6, 0, 6} give "0,6". Each invalid argument throws: hour 24, minute 60, a negative length, a length of 1440, a step of 0, and an empty or out-of-range day array. Finally, an optimize action built through the old three-argument constructor should still produce a scene whose repeat equals the old literal.

@@ -3,7 +3,8 @@
  * scene. ScheduleRebootScanAction asks the router for scenes with ids 30010 to 30019 and marks
  * itself optimizable when none exist. Its createOptimizeAction builds a
  * ScheduleRebootOptimizeAction, which registers scene 30010 inside that range. That scene holds
- * one normal_reboot item and a timer set to a random time between 03:00 and 05:00. Both actions
+ * one normal_reboot item and a timer set to a random time inside a RebootWindow, repeated on the
+ * window's days. The default window is 03:00 to 05:00 in 5-minute steps, every day. Both actions
  * report results only through the inherited onSuccess and onFailure callbacks, after their API
  * response arrives.
  */
@@ -42,15 +43,95 @@
     }
 
     /**
+     * 重启时间窗口：从 startHour:startMinute 开始，在 lengthMinutes 分钟内以 stepMinutes 为间隔随机取时刻，
+     * 并在 repeatDays（0-6）指定的日子重复。窗口可以跨越午夜。
+     */
+    public static class RebootWindow {
+        public static final RebootWindow DEFAULT = new RebootWindow(3, 0, 120, 5, new int[]{0, 1, 2, 3, 4, 5, 6});
+
+        private final int startHour;
+        private final int startMinute;
+        private final int lengthMinutes;
+        private final int stepMinutes;
+        private final boolean[] days = new boolean[7];
+
+        public RebootWindow(int startHour, int startMinute, int lengthMinutes, int stepMinutes, int[] repeatDays) {
+            if (startHour < 0 || startHour > 23) {
+                throw new IllegalArgumentException("startHour out of range: " + startHour);
+            }
+            if (startMinute < 0 || startMinute > 59) {
+                throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+            }
+            if (lengthMinutes < 0 || lengthMinutes >= 24 * 60) {
+                throw new IllegalArgumentException("lengthMinutes out of range: " + lengthMinutes);
+            }
+            if (stepMinutes <= 0) {
+                throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+            }
+            if (repeatDays == null || repeatDays.length == 0) {
+                throw new IllegalArgumentException("repeatDays must not be empty");
+            }
+            for (int day : repeatDays) {
+                if (day < 0 || day > 6) {
+                    throw new IllegalArgumentException("repeat day out of range: " + day);
+                }
+                days[day] = true;
+            }
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.lengthMinutes = lengthMinutes;
+            this.stepMinutes = stepMinutes;
+        }
+
+        /**
+         * 可选时刻的个数，窗口两端都包含在内
+         */
+        public int getSlotCount() {
+            return lengthMinutes / stepMinutes + 1;
+        }
+
+        /**
+         * 在窗口内随机取一个时刻，格式 HH:mm:ss
+         */
+        public String randomTime() {
+            int slot = (int) (Math.random() * getSlotCount());
+            return new DateTime(70, 1, 1, startHour, startMinute, 0).plusMinutes(slot * stepMinutes).toString("HH:mm:ss");
+        }
+
+        /**
+         * 按升序、逗号分隔的重复日期，如 "0,1,2,3,4,5,6"
+         */
+        public String getRepeat() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < days.length; i++) {
+                if (days[i]) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(i);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Runs after the scan and carries the scan's message forward; it writes a single reboot scene
      * and reports success without reading the response body.
      */
     public static class ScheduleRebootOptimizeAction extends OptimizeAction {
 
+        private final RebootWindow window;
 
         public ScheduleRebootOptimizeAction(Context context, BaseAction.ActionConfig config, String message) {
+            this(context, config, message, RebootWindow.DEFAULT);
+        }
+
+        public ScheduleRebootOptimizeAction(Context context, BaseAction.ActionConfig config, String message,
+                                            RebootWindow window) {
             super(context, config);
             this.message = message;
+            this.window = window != null ? window : RebootWindow.DEFAULT;
         }
 
         @Override
@@ -106,8 +187,9 @@
             // randomTime gives a different time on each start, so each call can register a
             // different reboot time.
             scene.launch.launchSceneTimer.time = randomTime();
-            // Seven comma-separated day values are sent; the timer is enabled at once.
-            scene.launch.launchSceneTimer.repeat = "0,1,2,3,4,5,6";
+            // The window's days are sent comma-separated (all seven by default); the timer is
+            // enabled at once.
+            scene.launch.launchSceneTimer.repeat = window.getRepeat();
             scene.launch.launchSceneTimer.utc = 0;
             scene.launch.launchSceneTimer.enabled = true;
 
@@ -132,16 +214,23 @@
         }
 
         /**
-         * 以 3:00 为基准随机偏移（5 的倍数），生成重启时间
+         * 在配置的重启窗口内随机生成重启时间（默认以 3:00 为基准随机偏移 5 的倍数分钟，最晚 5:00）
          */
         public String randomTime() {
-            return new DateTime(70, 1, 1, 3, 0, 0).plusMinutes((int) (Math.random() * 25) * 5).toString("HH:mm:ss");
+            return window.randomTime();
         }
     }
 
     public static class ScheduleRebootScanAction extends ScanAction {
+        private final RebootWindow window;
+
         public ScheduleRebootScanAction(Context context) {
+            this(context, RebootWindow.DEFAULT);
+        }
+
+        public ScheduleRebootScanAction(Context context, RebootWindow window) {
             super(context, ScheduleRebootAction.createConfig(context));
+            this.window = window != null ? window : RebootWindow.DEFAULT;
         }
 
         @Override
@@ -190,8 +279,8 @@
         @Override
         protected IAction$IOptimizeAction createOptimizeAction() {
             // Passes the message decided during the scan, so the optimize action starts with the
-            // same status text.
-            return new ScheduleRebootOptimizeAction(context, config, message);
+            // same status text, and the reboot window this scan was created with.
+            return new ScheduleRebootOptimizeAction(context, config, message, window);
         }
     }
 
